In the scrolling list, pressing down on the last item or up on the first item does nothing. Long menus should be able to wrap around to the other end. This should be opt-in, so existing screens keep stopping at the ends.

Today `handleKeyEvent` only moves the selection along the chain. For down it follows `getPrev` once the selected item's bottom is within `scrollPos + viewHeight`. For up it follows `getNext` once the item's top is at or below `scrollPos`. At the ends those links are null, so the selection stays put. The scroll code then finds nothing to scroll, and the key press has no effect. On a long list, going from the bottom back to the top takes one press per item.

I want an optional wrap mode, off by default, with a setter written like `setScrollStep`. With it off, every current caller sees exactly the behaviour it has now. When it is on, down at the last item selects `items.getHead()` and sets `pendingScroll` to `-scrollPos`. Up at the first item walks `getPrev` to the tail, selects it, and sets `pendingScroll` to `Math.max(maxScroll, 0) - scrollPos`. I assign `pendingScroll` instead of adding to it, because any scroll still queued toward the old end is meaningless after the jump. The target is the full distance and not capped at `scrollStep`, so `smoothScroll` can animate the whole way back, 10 pixels per call. `maxScroll` can be negative when the content fits, so I clamp the target at 0. `smoothScroll` would clamp anyway, but a sensible pending value is cleaner.

The wrap only triggers under the same "edge in view" test that normal stepping uses. That keeps the existing rule: an item taller than the view is scrolled through before the selection moves on. Both branches return `true`, as the surrounding branches already do. A single-item list wraps onto itself, and the only effect is a scroll to the top or end.

Example: three 20-pixel items in a 40-pixel view get Y values 0, 21 and 42, with `contentHeight` 63 and `maxScroll` 23. With the last item selected at `scrollPos` 23, down currently does nothing, because 62 is not greater than 63. With wrap on, the head is selected and `pendingScroll` is -23, which `smoothScroll` consumes as -10, -10, -3. Up at the head with `scrollPos` 0 selects the item at Y 42 and queues 23. Tests should pin these two cases and confirm that nothing changes when wrap is off.

@@ -42,6 +42,12 @@
 	
 	public final void setScrollStep(int i){
 		scrollStep = i;
+	}
+	
+	private boolean wrapAround = false;
+	
+	public final void setWrapAround(boolean wrap){
+		wrapAround = wrap;
 	}
 	
 	public final void disableAutoScroll(boolean set){
@@ -152,6 +158,12 @@
 			// item taller than the view is scrolled through first. Each press then adds at most
 			// scrollStep. With view 0–200, step 100 and the selection ending at 350, pendingScroll
 			// grows by 100.
+			if (wrapAround && selected.getPrev() == null && (selected.getY() + selected.getHeight()) <= (scrollPos + viewHeight)) {
+				// At the last item with its bottom in view, wrap to the first item and scroll back to the top.
+				selected = (ListItem)items.getHead();
+				pendingScroll = -scrollPos;
+				return true;
+			}
 			if ((selected.getY() + selected.getHeight()) <= (scrollPos + viewHeight) && (selected.getPrev() != null)) {
 				selected = (ListItem)selected.getPrev();
 			}
@@ -169,6 +181,16 @@
 		else if(eventCode == -1)
 		{
 			// Up mirrors down, using getNext and the top edge of the item.
+			if (wrapAround && selected.getNext() == null && selected.getY() >= scrollPos) {
+				// At the first item with its top in view, wrap to the last item and scroll to the end.
+				ListItem last = selected;
+				while (last.getPrev() != null) {
+					last = (ListItem)last.getPrev();
+				}
+				selected = last;
+				pendingScroll = Math.max(maxScroll, 0) - scrollPos;
+				return true;
+			}
 			if (selected.getY() >= scrollPos && selected.getNext() != null) {				
 				selected = (ListItem)selected.getNext();
 			}
